The activity list adapter searches the row's view tree for the title and the three buttons every time a row is bound. Its view holder keeps no references, so each scroll that rebinds a recycled row repeats the same four lookups. The holder is meant to prevent exactly this work. The lookups should happen once, when a row's holder is created, and binding should reuse what was found. Titles, the materials, preparation and understanding actions, and the page reported on a row tap must all behave as they do today.

Today `ActivityViewHolder` is an empty subclass. Its constructor only calls `super(itemView)`, and its comment says the holder adds no fields because `bindItem` finds the views on `itemView` each time. So `bindItem` calls `holder.itemView.findViewById` four times, for `tv_activity`, `btn_understanding`, `btn_preparation` and `btn_materials`. It stores the results in the adapter's public `titleView`, `understandingButton`, `preparationButton` and `materialsButton` fields, and `bindButtonListeners` then reads those fields to attach the click handlers.

The view ids belong to the inflated layout and never change for a given row view. Repeating the lookups on every bind is therefore wasted work. It also hides the usual shape of a RecyclerView adapter, where the holder owns the references to its row's views. Take one holder that the RecyclerView recycles and binds five times while the user scrolls. Under the present lines that costs twenty `findViewById` calls, four per bind. With the lookups moved into the holder constructor it costs four calls, made once when the holder is created, and none during those five binds.

My plan is to give `ActivityViewHolder` four final fields with the same names and types as the adapter fields, and fill them in its constructor with the same four lookups in the same order. `bindItem` then copies `holder.titleView` and the three button references into the adapter fields instead of searching for them. The row click handler, the title text and the call to `bindButtonListeners(position)` stay as they are.

The code suggests another option: drop the adapter fields and have `bindButtonListeners` take the holder. I am not doing that. The fields and `bindButtonListeners(int)` are public, and other code in the program might depend on them. The fragment that creates this adapter probably uses only the constructor and the two listener setters, but I cannot rule out other users. If I keep the fields and keep assigning them on every bind, they still hold the views of the most recently bound row, as their comment promises. `bindButtonListeners` also keeps working without a signature change. The only cost is four reference copies per bind, which is trivial next to a tree search.

Null handling carries over unchanged. `findViewById` returns null when the layout lacks the id, and it still does so inside the holder constructor. The holder fields may therefore be null. `bindItem` still checks `titleView != null` before `setText`, and `bindButtonListeners` still checks each button for null before setting a listener. I will state in the holder field comment that the fields may be null, so nobody later drops those checks on the assumption that the holder guarantees the views.

Inside the holder, the new fields share names with the adapter's fields. Because `ActivityViewHolder` is an inner class, the holder's own fields shadow the outer ones within its body. The constructor therefore assigns its own fields, which is what I want. In `bindItem` I write `holder.titleView` and so on explicitly, so the unqualified names on the left still mean the adapter fields.

Several comments have to change because they would become false. The adapter field comment should say the values come from the holder's cached views. The remark before `bindButtonListeners(position)` mentions "the findViewById calls above" and should refer to the assignments instead. The holder comment saying it adds no fields has to be replaced. Click behaviour is untouched. The row tap still reports the captured `page`. The buttons still call `dispatchAction` with 26, 27 and 28, and `dispatchAction` still looks the page up at the captured position. Listeners are still read at click time.

A test should inflate a row through `onCreateViewHolder` and check that the holder's four fields are the same objects that `findViewById` returns on `itemView`. It should then bind position 0 followed by position 1 with the same holder. After each bind it should check that the title shows that page's title, or "" for a null title, and that the adapter fields are identical to the holder's fields. It should also click the materials button after binding position 1 and check that the action listener receives 26 with the page at index 1. Finally, it should check that a layout without `btn_preparation` leaves `preparationButton` null and does not crash during binding.

@@ -40,8 +40,9 @@
 public final class ActivityListAdapter extends RecyclerView.Adapter {
 
     /**
-     * These four fields are overwritten on every bind, so they always hold the views of the most
-     * recently bound row.
+     * These four fields are overwritten on every bind with the views cached in the row's
+     * ActivityViewHolder, so they always hold the views of the most recently bound row.
+     * bindButtonListeners reads them; the views themselves are looked up once per holder.
      */
     public TextView titleView;
     public LinearLayout preparationButton;
@@ -84,10 +85,11 @@
         // here.
         final ContentPage page = (ContentPage) activities.get(position);
 
-        titleView = holder.itemView.findViewById(ResourceIds.tv_activity);
-        understandingButton = holder.itemView.findViewById(ResourceIds.btn_understanding);
-        preparationButton = holder.itemView.findViewById(ResourceIds.btn_preparation);
-        materialsButton = holder.itemView.findViewById(ResourceIds.btn_materials);
+        // The holder found these views when it was created, so binding only copies the references.
+        titleView = holder.titleView;
+        understandingButton = holder.understandingButton;
+        preparationButton = holder.preparationButton;
+        materialsButton = holder.materialsButton;
 
         if (titleView != null) {
             // A null title becomes an empty string, so a recycled row does not keep the previous
@@ -102,8 +104,8 @@
             }
         });
 
-        // This must follow the findViewById calls above, because the button fields it reads are
-        // set there.
+        // This must follow the assignments above, because the button fields it reads are set
+        // there from the holder.
         bindButtonListeners(position);
     }
 
@@ -142,10 +144,24 @@
     /** View holder for activity items in the list */
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The holder adds no fields; bindItem finds the views on itemView each time.
+         * Views of this row, found once when the holder is created. Any of them may be null if
+         * the inflated layout lacks the id; bindItem checks before use.
+         */
+        public final TextView titleView;
+        public final LinearLayout understandingButton;
+        public final LinearLayout preparationButton;
+        public final LinearLayout materialsButton;
+
+        /**
+         * Looks up the title and the three buttons on itemView, so that binding a recycled row
+         * does no view lookups.
          */
         public ActivityViewHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(ResourceIds.tv_activity);
+            understandingButton = itemView.findViewById(ResourceIds.btn_understanding);
+            preparationButton = itemView.findViewById(ResourceIds.btn_preparation);
+            materialsButton = itemView.findViewById(ResourceIds.btn_materials);
         }
     }
 }
